The start path tests judge a sign-in by its end state only. None of them checks that the device was signed out first, so a token that was already stored can pass for the result of the sign-in under test. The failed sign-in case has the same gap: it never shows that the failure left no token behind, or that the device stays signed out until the user presses retry. Make these tests prove that the step they name is what signs the device in. Keep every existing check, and make a failure say at which moment a token was found.

The header defines signed in as PrefStore holding a token that the stub credits with 10 coupons, and assertSignedIn starts by reading that token. This is a statement about a moment, not about a cause. The tests use it to claim something stronger, namely that the launcher path, the retry or the Wallpapers entry signed the device in. Nothing checks the opposite state beforehand, so the claim rests on an assumption.

A concrete case shows the gap. Suppose PrefStore already holds the token "abc" when startMain builds SplashActivity, and the stub credits that token with 10 coupons. Under the present lines the splash hands on, MainActivity starts, and a later signed-in check is satisfied even if the main screen never contacts the backend. With the new check at the top of startMain, the same situation stops at once with the message "a token is stored before the start path runs".

The failed sign-in test has a second form of the problem. It waits for a ConfirmDialog that is showing and compares its subtitle with network_error_auth_device, then moves on to pointing the property back at the stub. It never looks at the token while the dialog is up. If the app stored some token despite the failed connection, the dialog and its text would still be right and the test would carry on. I want the stored token to be empty at exactly that point.

There is also the question of what performs the second sign-in. Suppose the app retried in the background as soon as the backend answered. A test that restores the address and presses the button straight away could not tell that apart from a button that works. So I add a case that restores the address, lets the app settle, and presses nothing. It expects the dialog to be still showing and the token to be still empty. Under the present lines nothing covers that sequence.

That new case needs the same beginning as the existing one: a closed port, the start path, the dialog and its text. I turn those lines into a helper, startMainWithFailedSignIn, which returns the dialog, and both tests start from it. The alternative is to put the waiting step in the middle of the existing test. I prefer two tests, because a dialog that disappears on its own and a button that does nothing are different faults, and each should fail under its own name. The subtitle comparison moves into the helper unchanged, so both cases make it.

For the check itself I write assertSignedOut beside assertSignedIn. It reads the same PrefStore.getUserToken() and accepts either null or an empty string, because the header's definition needs a token to be held and an empty one cannot count. It does not ask the stub about coupons, since without a token there is nothing to ask about. It takes a short phrase naming the moment, because the failed sign-in test now makes the check twice and a bare assertion error would not say which one failed.

I considered clearing the token at the start of each test instead of asserting that it is missing. That would make the tests pass in more situations, but it would also hide the fact that state leaks in from somewhere, and it would need a way to write to PrefStore that these lines do not use. Asserting is stricter and changes nothing in the app's state. BackendRule probably gives each test a clean store already, in which case the assertion simply confirms it.

In startMain the check belongs before the splash is built. Placing it after the hand-over would depend on whether the splash has begun signing in by then, which I do not want to fix in a test. The failed case sets the property before it calls startMain, and that order stays, so the early check does not affect which address the first sign-in uses.

The fresh install test for the Wallpapers entry builds WallpaperActivity directly and never goes through startMain, so it needs its own call. Its name says the install is fresh, and its comment says the wallpaper screen alone must sign the device in. Both are only meaningful if no token exists before the activity is built, so the check goes directly before that comment.

The one expectation I cannot derive from these lines is that the app leaves the dialog alone once the backend is back. The comment about restoring the address before retry is pressed suggests that the press is meant to trigger the second attempt, so a failure in the new case would probably point to a real difference in behaviour. It still has to be confirmed by running the tests against the app. The header comment also gains a sentence, so the signed-out check is documented next to the definition of signed in.

@@ -3,7 +3,8 @@
  * device sign-in against a closed port offers a retry that succeeds. It also checks that the
  * separate launcher entries for wallpapers and tools open their screens. Tests point the app at a
  * backend through BackendStub.BASE_URL_PROPERTY and count the user as signed in when PrefStore
- * holds a token that the stub credits with 10 coupons.
+ * holds a token that the stub credits with 10 coupons. Tests that expect a sign-in first check that
+ * no token is stored, so that one which was already there cannot pass for the sign-in's result.
  */
 package com.solterix.charginganimation
 
@@ -50,12 +51,22 @@
 
     /** The splash screen hands on to MainActivity, which is started with the intent it was given. */
     private fun startMain(): MainActivity {
+        // Checked before the splash is built, so a token found later comes from the start path.
+        assertSignedOut("before the start path runs")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash finishes itself once it has handed on.
         assertTrue(splash.isFinishing)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Checks that PrefStore holds no token; [moment] says in the failure message when one was found.
+     */
+    private fun assertSignedOut(moment: String) {
+        // Null and empty both mean that no sign-in has stored a token yet.
+        assertTrue("a token is stored $moment", PrefStore.getUserToken().isNullOrEmpty())
     }
 
     private fun assertSignedIn() {
@@ -81,8 +92,11 @@
         assertSignedIn()
     }
 
-    @Test
-    fun failedDeviceSignInOffersARetryThatSignsIn() {
+    /**
+     * Runs the start path against a port with nothing listening and returns the dialog that offers
+     * the retry. The base URL property still names the closed port afterwards.
+     */
+    private fun startMainWithFailedSignIn(): ConfirmDialog {
         // Binds a free loopback port and closes it at once, leaving a port with nothing listening
         // so the sign-in cannot connect.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -93,6 +107,27 @@
         // Takes the first ConfirmDialog that is still showing; first() throws if there is none.
         val retry = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().first(Dialog::isShowing)
         assertEquals(string(R.string.network_error_auth_device), retry.findViewById<TextView>(R.id.mSubTitleTv).text)
+        // The failed attempt must not have stored a token of any kind.
+        assertSignedOut("while the retry is offered")
+        return retry
+    }
+
+    /** A backend that comes back is not enough: the dialog stays, and the device signed out, until retry is pressed. */
+    @Test
+    fun offeredRetryWaitsForItsButton() {
+        val retry = startMainWithFailedSignIn()
+
+        // The stub is reachable again, but nothing is pressed, so a sign-in here would be the app's
+        // own doing and not the retry's.
+        System.setProperty(BackendStub.BASE_URL_PROPERTY, backend.stub.baseUrl())
+        settle()
+        assertTrue(retry.isShowing)
+        assertSignedOut("before the retry is pressed")
+    }
+
+    @Test
+    fun failedDeviceSignInOffersARetryThatSignsIn() {
+        val retry = startMainWithFailedSignIn()
 
         // The property is pointed back at the stub before retry is pressed, so the second attempt
         // reaches a live backend.
@@ -137,6 +172,8 @@
     fun wallpapersEntryOnAFreshInstallSignsInThenListsTheWallpapers() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // A fresh install has no token.
+        assertSignedOut("before the wallpapers entry is opened")
         // No splash or main screen runs first, so the wallpaper screen alone must sign the device
         // in.
         val wallpapers = Robolectric.buildActivity(WallpaperActivity::class.java, launcher.setClassName(app, WallpaperActivity::class.java.name)).setup().get()
